When none of a device's broadcast UUIDs belongs to a known vendor, the chip lookup answers NORDIC, exactly as it does for a device that really carries a NORDIC UUID. A caller that has to choose firmware for the chip therefore cannot tell an identified vendor from a guess. Please give callers a way to ask, for a given device, whether the reported vendor is only assumed. Product types and hardware versions that already decide the vendor must count as identified. Both existing lookups must keep returning the codes they return today, including NORDIC for unmatched devices.

The lookup on a UUID list tries each vendor's list in turn, and its last branch returns NORDIC when nothing matched. The lookup on a PhysicalDevice relies on that same function whenever the product type and hardware version do not settle the answer. It splits the WO_BROADCAST_UUID string on commas and passes the pieces on. The information that nothing matched exists for a moment in that last branch and is then replaced by a vendor code, so no caller of either lookup can recover it.

This matters because the code lives in the OTA package, where the vendor probably decides which image or transfer procedure is used. A device that has no broadcast string stored yet looks the same as a confirmed NORDIC device. A caller might want to scan again or ask the user before acting on a guess, but today it has nothing to base that decision on.

The simplest idea would be to return UNKNOWN from the existing lookups. I reject it because callers may depend on getting NORDIC for unmatched devices, and a new code could send them into a branch they do not handle. Comparing the result of get with NORDIC does not help either, since a real match gives the same value. A separate yes-or-no question about the device leaves the existing answers alone and serves only those callers that care.

To answer it, the matching has to report a miss honestly inside the object. I move the vendor comparison into a private match function that ends in UNKNOWN, and I let the public list lookup turn UNKNOWN into NORDIC through a small helper, orAssumed. The device decision tree becomes a private resolve function, which may also end in UNKNOWN. The public get for a device applies orAssumed to that result, while isAssumed checks whether it equals UNKNOWN. Both answers come from the same tree, so they cannot disagree about which product types are decided without the UUIDs.

The tree reads the broadcast string in four places: three else branches and the final return. Each of them currently calls the public list lookup, which would hide a miss again, so all four have to change. If one were forgotten, isAssumed would wrongly say false for the product types that take that path. I put the read and the split into matchBroadcast, so that the four places share one expression and still split on commas without trimming.

Take a device that reaches one of these places with the broadcast string "abc,def". At present the list lookup finds no vendor and returns NORDIC. With the new lines, match returns UNKNOWN, get still returns NORDIC, and isAssumed returns true. If the string is "00041530-1212-efde-1523-785feabcd123", which is the entry in freqUUID, get returns FREQ_CHIP before and after, and isAssumed returns false.

An empty broadcast string splits into a list with one empty element, which matches nothing, so it counts as assumed. That is the right answer for a device whose broadcast data has not arrived. An entirely empty list passed to the list lookup also still gives NORDIC. A product type such as WoLinkMatter returns NORDIC_52833 without looking at the UUIDs, so isAssumed is false for it even when the broadcast string is empty. The answer reflects the device's data at the time of the call, so a caller that asks before and after a scan may get different results.

Tests should pin down that get returns NORDIC for an unmatched list and for an unmatched device, because that is the behaviour at risk. They should then check isAssumed with an unmatched string on a device from each of the four broadcast paths, expecting true. The same devices with a known UUID should give false, and so should a NORDIC match, which is the case that get alone cannot distinguish. A WoHub2 device with an empty string should give false as well. The signatures of both get functions do not change, so existing calls need no adjustment.

@@ -25,12 +25,17 @@
 
     val freqUUID = listOf("00041530-1212-efde-1523-785feabcd123")
 
+    /** Returns the vendor that [match] finds, or NORDIC when no known service UUID matched. */
+    fun get(uuidList:List<String>):Int{
+        return orAssumed(match(uuidList))
+    }
+
     /**
      * Returns the first vendor whose list shares any UUID with the input, trying Nordic, Realtek,
      * Telink, then FreqChip. Matching is exact string equality, so case and surrounding whitespace
      * must agree, and an empty list reaches the final branch too.
      */
-    fun get(uuidList:List<String>):Int{
+    private fun match(uuidList:List<String>):Int{
         if (uuidList.intersect(nordicUUID).isNotEmpty()) {
             return NORDIC
         } else if (uuidList.intersect(realtekUUID).isNotEmpty()) {
@@ -40,12 +45,33 @@
         } else if (uuidList.intersect(freqUUID).isNotEmpty()) {
             return FREQ_CHIP
         } else {
-            // no known service UUID matched: treated as Nordic
-            return NORDIC
+            // no known service UUID matched
+            return UNKNOWN
         }
     }
 
+    private fun matchBroadcast(device: PhysicalDevice): Int {
+        return match(device.getRunStringValue(RunDataType.WO_BROADCAST_UUID).split(","))
+    }
+
+    // an unidentified vendor is treated as NORDIC
+    private fun orAssumed(chip: Int): Int {
+        return if (chip == UNKNOWN) NORDIC else chip
+    }
+
     fun get(device: PhysicalDevice): Int {
+        return orAssumed(resolve(device))
+    }
+
+    /**
+     * Tells whether [get] answers NORDIC for this device only as a guess, because its product
+     * type, hardware version and broadcast UUIDs did not identify a vendor.
+     */
+    fun isAssumed(device: PhysicalDevice): Boolean {
+        return resolve(device) == UNKNOWN
+    }
+
+    private fun resolve(device: PhysicalDevice): Int {
         val productId = device.deviceType
         if (DeviceType.keypadTypes.contains(productId) ||
             DeviceType.WoIOSensor.code == productId ||
@@ -64,9 +90,7 @@
                     REALTEK
                 }
                 else -> {
-                    get(
-                        device.getRunStringValue(RunDataType.WO_BROADCAST_UUID).split(",")
-                    )
+                    matchBroadcast(device)
                 }
             }
         } else if (DeviceType.WoButton.code == productId ||
@@ -79,9 +103,7 @@
                     REALTEK
                 }
                 else -> {
-                    get(
-                        device.getRunStringValue(RunDataType.WO_BROADCAST_UUID).split(",")
-                    )
+                    matchBroadcast(device)
                 }
             }
         } else if (DeviceType.WoCurtain3.code == productId ||
@@ -98,9 +120,7 @@
                     NORDIC_52833
                 }
                 else -> {
-                    get(
-                        device.getRunStringValue(RunDataType.WO_BROADCAST_UUID).split(",")
-                    )
+                    matchBroadcast(device)
                 }
             }
         } else if (DeviceType.WoLinkMatter.code == productId || DeviceType.WoHub2.code == productId) {
@@ -108,9 +128,7 @@
         }
         // Product types not listed above rely on the broadcast UUID string, split on commas with
         // no trimming.
-        return get(
-            device.getRunStringValue(RunDataType.WO_BROADCAST_UUID).split(",")
-        )
+        return matchBroadcast(device)
     }
 
 }
